The screensaver test only checks the idle limit loosely. It looks for an early dialog four minutes after the key press and next looks once five minutes and one second have passed, so a slideshow starting most of a minute too soon would go unnoticed. It also presses a single key, well before the slideshow is due. Please have the test pin the five-minute limit to within a second on either side, and cover keys pressed in the last second before the slideshow would start, including several in a row. The existing checks should all stay.

The present test idles four minutes, sends one DPAD_DOWN, idles four more and asserts that no dialog exists. It then advances one minute and one second in a single step and waits for the dialog. The first half is a real check, because a timer that ignored the key would already have fired by then. The second half is looser than its comment suggests: it shows that the dialog is there just past five minutes, but nothing looks at the moment just before five minutes.

That leaves a gap between 4:00 and 5:01 after the key. Suppose the home screen used a limit of four and a half minutes. Under the present lines the assertion at 4:00 finds no dialog, the dialog opens at 4:30 in the middle of the 61-second step, and the wait that follows finds it and is satisfied. The test passes although the behaviour is wrong. Splitting the step into 59 seconds, another assertNull, and then two seconds puts a check at 4:59, where that same dialog makes the test fail. The total is still 5:01, so everything after that point sees the same clock as today.

The other gap is the key itself. It arrives four minutes into the idle period, a full minute before anything is due, and there is only one. The case that matters most to someone on a sofa is pressing a button just as the slideshow is about to start, and doing so more than once. A timer that is put off only the first time, or one that no longer listens once it is nearly due, would get past the present sequence.

I want a second test for that instead of a longer first one. The first test goes on to look at the artwork's drift, and squeezing a run of late keys in front of that would blur what a failure means. A separate test needs the same opened home screen, so the set-up moves into a private static helper that returns the activity. The duration scale stays in that helper, after the activity is built as now, so both tests run with animators that finish at once.

The new test idles 4:59, asserts that no dialog exists, presses the key, and does this three times. It then idles another 4:59, asserts again, and finally advances two seconds and waits for the dialog. On the looper clock, counted from the open screen, the keys fall at 4:59, 9:58 and 14:57, the last negative check is at 19:56, and the dialog is expected by 19:58. If only the first key were honoured, the dialog would be due at 9:59 and the check before the third key, at 14:57, would catch it. The press number goes into the assertion message, since three identical checks in a loop would otherwise be hard to tell apart.

One second is a deliberate margin. Checking at exactly 5:00 would turn the test into an argument about whether a delayed message due at that instant has already run, and about any few milliseconds the set-up may consume. Staying one second under and one second over avoids that question while still being far tighter than the present minute. The just-under wait is used in two places of the new test, so I give it a name, derived from five minutes minus one second so that the relation to the limit is readable.

I considered jumping the clock in larger steps or polling for the dialog in small ones. Larger steps are what causes the gap, and polling would add a loop that reports roughly when the dialog came without stating what is required. Fixed steps with an assertion at each edge say it directly. Real waiting plays no part in the timing: the positive checks still use the existing wait, which does not move the looper clock, so it cannot quietly push a late dialog over the line.

Two things still have to be checked when this runs. The class now builds its demo library twice in one process, and the app probably keeps some static state between tests, so the second set-up has to come up as cleanly as the first. Repeated DPAD_DOWN presses probably also move focus further down the home screen, which should be harmless to the idle timer but is worth confirming.

No app code changes, and no existing assertion goes away or becomes weaker. The name of the existing test method stays too. The file's opening comment describes the five-minute wait, so it should also mention the one-second margins and the late keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's offline demo library, opens HomeActivity as a TV screen and advances the main
  * looper's clock to show that the screensaver dialog waits for five idle minutes after the last
- * key press. It then checks that the screensaver's first slide moves its artwork. idleUntil waits
+ * key press, to within a second on either side, and that keys pressed in the last second before it
+ * is due still put it off. It also checks that the screensaver's first slide moves its artwork.
+ * openHome does the set-up that the tests share. idleUntil waits
  * for the sync and for the dialog to appear.
  */
 package tv.dorsavik.iptv;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensaverTest {
+    // One second short of the five idle minutes after which the slideshow is due.
+    private static final Duration JUST_UNDER_LIMIT = Duration.ofMinutes(5).minusSeconds(1);
+
     private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idling the looper and sleeping 10 ms each, about 5 s of wall time,
         // with no advance of the looper clock; the condition is asserted once more at the end, so
@@ -47,8 +52,8 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void keysPutOffTheSlideshowUntilFiveIdleMinutes() throws Exception {
+    /** Builds the demo library and opens the home screen on it in its TV form, with focus. */
+    private static HomeActivity openHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Leanback support is declared, so the home screen takes its TV form.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
@@ -63,6 +68,12 @@
         // With a duration scale of 0, animators finish at once, so the slide's final translation
         // can be read right after idling.
         android.animation.ValueAnimator.setDurationScale(0f);
+        return home;
+    }
+
+    @Test
+    public void keysPutOffTheSlideshowUntilFiveIdleMinutes() throws Exception {
+        HomeActivity home = openHome();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -70,9 +81,11 @@
         // since the key and no dialog may exist yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertNull(ShadowDialog.getLatestDialog());
-        // One more minute and one second brings the time since the key to 5:01, just past five
-        // minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        // 59 more seconds bring the time since the key to 4:59, which is still too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull("dialog before five idle minutes", ShadowDialog.getLatestDialog());
+        // Two more seconds bring it to 5:01, just past five minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The first slide's artwork drifts down (animations run to their end at once here).
@@ -82,4 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(artwork.getTranslationY() > 0);
     }
+
+    @Test
+    public void keysInTheLastSecondStillPutOffTheSlideshow() throws Exception {
+        HomeActivity home = openHome();
+
+        // Each key comes one second before the slideshow would be due, and each one has to start
+        // the five minutes afresh, not only the first.
+        for (int press = 1; press <= 3; press++) {
+            shadowOf(Looper.getMainLooper()).idleFor(JUST_UNDER_LIMIT);
+            assertNull("dialog before key " + press, ShadowDialog.getLatestDialog());
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
+        // The time now runs from the last key alone: nothing at 4:59, the dialog by 5:01.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_UNDER_LIMIT);
+        assertNull("dialog too soon after the last key", ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
